In the trip list every row looks the same apart from the text of its status label. A trip in progress, one waiting for payment or a review, a finished trip and a cancelled or closed one all use one plain label color. Users scanning the list cannot easily tell which trips still need them. Status labels should be tinted by stage: ongoing trips in one color, trips awaiting payment or review in another, cancelled or closed trips greyed out along with their addresses. Finished trips and unrecognised codes keep the layout's normal look. Recycled rows must never keep a previous order's colors.

Today convert fills four text views. The time view gets the formatted order time plus the booked or real-time tag. The status view gets statusName(OrderUtil.getStatusCode(order)). The start and end views get the addresses. Nothing in the binding touches color, so every label keeps whatever color the item layout gives it. The only signal a row carries about where the trip stands is the wording of the label, and in a long list that is slow to read.

The status codes already fall into clear groups in statusName. Codes 2, 3 and 4 (accepted, arrived at pickup, in progress) are a trip that is still running. Codes 5 and 10 (awaiting payment, awaiting review) are trips waiting for the user to act. Code 11 is completed. Codes 22 and 23 are cancelled and closed. Any other code maps to the empty string. I can put those groups into a small stage mapping, statusStage, placed next to statusName and built as the same kind of switch. That keeps the code-to-meaning knowledge in one spot rather than spreading the literal codes through convert. Like statusName, it stays static and package-private so a plain unit test can check it.

I express the stages as int constants rather than an enum. The adapter is small, statusName already works in plain ints, and an enum would add a type for five values used in one place. For colors I use int literals such as 0xFF1E88E5 instead of calling a parsing helper in a static initializer. If a JVM unit test loads the class to test statusName or statusStage, nothing then runs platform code during class initialisation. The ongoing stage gets blue, the awaiting stage amber, and the ended stage grey. Finished trips keep the layout's default color on purpose. A completed trip is the normal end state and needs no emphasis.

The hardest part is recycling. A RecyclerView hands the same holder to different orders. If convert only set a color when the stage called for one, a row that once showed a cancelled trip would keep its grey addresses after being rebound to a completed one. So every bind must set all three affected views, the status label and both address views, to something. For the stages with no tint, the right value is the layout's own color. A hard-coded black could be wrong for the theme.

To keep the layout's own color, I capture the views' ColorStateLists in the ViewHolder constructor, right after findViewById, while they still hold the inflated values. Restoring from those lists puts back exactly what the layout defined, including any state-dependent colors. That needs an import of android.content.res.ColorStateList, and it needs three final fields on the holder: one for the status view and one for each address view, since the layout may style the two addresses differently.

The constructor receives isData and ignores it today. The base adapter probably creates holders for non-data rows such as a footer through the same newViewHolder path. In that case findViewById may return null for these ids. The present code never dereferences the views in the constructor, so that is harmless now. Calling getTextColors would not be. I therefore capture each default only when its view exists and leave the field null otherwise. convert is only called for data positions, where the views exist, so the restore path gets real lists there.

The applying logic lives in a private static applyStage(holder, stage). It picks the status color with a small if/else chain, falling back to the saved default for the finished and unknown stages. It then greys both addresses only for the ended stage and restores their defaults in every other case. In convert I read the status code once into a local variable and pass it to both statusName and statusStage, instead of calling OrderUtil.getStatusCode twice.

Two examples. An order with status code 4 today shows "行程中" in the layout's default color, with default-colored addresses. With the new lines the label reads "行程中" in 0xFF1E88E5 and the addresses stay default. An order with code 22 today shows "已取消" looking just like an active trip. With the new lines the label and both addresses are drawn in 0xFF9E9E9E.

An unlisted code such as 7 still gives an empty label, as the statusName comment says. statusStage returns the no-stage value for it, so the label keeps its default color and the addresses stay default. Nothing about the blank label changes. I extend that comment to say so. I also add a sentence to the header comment, which today describes what each row shows, so it mentions the stage tint and the greyed addresses.

Other things stay as they are. The label texts, the time tag with its two-space separator, the click throttling and the detail-page navigation are untouched. The constructor signature used when the trip fragment creates the adapter with getContext() is unchanged, and so is the public ViewHolder constructor.

A test should pin down statusStage for every listed code: 2, 3 and 4 are ongoing, 5 and 10 are awaiting, 11 is finished, 22 and 23 are ended, and something like 7 or 0 falls to the no-stage value. An instrumented or view-level test should bind a holder to a code 22 order and then to a code 11 order. It should assert that the second bind restores the saved default colors on the status and both address views, which is the recycling case most likely to regress.

@@ -2,11 +2,14 @@
  * Binds OrderInfo rows of a trip list, and a click on a row opens that order's detail page. Each
  * row shows the order time with a booked-or-immediate tag, a status label, and the start and end
  * addresses. The base adapter inflates item_trip, gets holders from newViewHolder and calls
- * convert for each position.
+ * convert for each position. The status label is tinted by trip stage: ongoing trips and trips
+ * awaiting payment or review get their own colors, cancelled or closed trips are greyed out
+ * together with their addresses, and other rows keep the layout's own colors.
  */
 package com.elsara.taxicommon.module.trip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,16 @@
 import com.elsara.taxicommon.util.TimeUtil;
 
 public class TripAdapter extends BaseRecyclerAdapter<OrderInfo, TripAdapter.ViewHolder> {
+
+    static final int STAGE_NONE = 0;
+    static final int STAGE_ONGOING = 1;
+    static final int STAGE_AWAITING = 2;
+    static final int STAGE_FINISHED = 3;
+    static final int STAGE_ENDED = 4;
+
+    private static final int COLOR_ONGOING = 0xFF1E88E5;
+    private static final int COLOR_AWAITING = 0xFFFF8F00;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
 
     public TripAdapter(Context context) {
         super(context);
@@ -40,7 +53,9 @@
         // after two spaces to the formatted order time.
         String type = order.isAppoint() ? "预约" : "实时";
         holder.timeView.setText(TimeUtil.formatDateTime(OrderUtil.getOrderTime(order)) + "  " + type);
-        holder.statusView.setText(statusName(OrderUtil.getStatusCode(order)));
+        int status = OrderUtil.getStatusCode(order);
+        holder.statusView.setText(statusName(status));
+        applyStage(holder, statusStage(status));
         holder.startView.setText(order.getStartAddr());
         holder.endView.setText(order.getEndAddr());
     }
@@ -56,6 +71,7 @@
     /**
      * Maps the code from OrderUtil.getStatusCode to a label. Any code not listed, for example 7,
      * returns an empty string, so the status view goes blank instead of showing the number.
+     * Such a code also has no stage in statusStage, so the label keeps the layout's color.
      */
     static String statusName(int status) {
         switch (status) {
@@ -80,11 +96,58 @@
         }
     }
 
+    /**
+     * Groups the codes from OrderUtil.getStatusCode into the stages used to tint a row. Codes not
+     * listed in statusName return STAGE_NONE.
+     */
+    static int statusStage(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+                return STAGE_ONGOING;
+            case 5:
+            case 10:
+                return STAGE_AWAITING;
+            case 11:
+                return STAGE_FINISHED;
+            case 22:
+            case 23:
+                return STAGE_ENDED;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
+    // Rows are recycled, so every view is set on each bind: stages without a tint restore the
+    // colors the layout gave the views when the holder was created.
+    private static void applyStage(ViewHolder holder, int stage) {
+        if (stage == STAGE_ONGOING) {
+            holder.statusView.setTextColor(COLOR_ONGOING);
+        } else if (stage == STAGE_AWAITING) {
+            holder.statusView.setTextColor(COLOR_AWAITING);
+        } else if (stage == STAGE_ENDED) {
+            holder.statusView.setTextColor(COLOR_ENDED);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
+        if (stage == STAGE_ENDED) {
+            holder.startView.setTextColor(COLOR_ENDED);
+            holder.endView.setTextColor(COLOR_ENDED);
+        } else {
+            holder.startView.setTextColor(holder.defaultStartColors);
+            holder.endView.setTextColor(holder.defaultEndColors);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         TextView timeView;
         TextView statusView;
         TextView startView;
         TextView endView;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultStartColors;
+        final ColorStateList defaultEndColors;
 
         public ViewHolder(View itemView, boolean isData) {
             // Both base-holder flags are passed as true whatever isData is.
@@ -93,6 +156,10 @@
             statusView = (TextView) itemView.findViewById(R.id.trip_item_status);
             startView = (TextView) itemView.findViewById(R.id.trip_item_start);
             endView = (TextView) itemView.findViewById(R.id.trip_item_end);
+            // The layout's colors are kept so recycled rows can drop a previous order's tint.
+            defaultStatusColors = statusView != null ? statusView.getTextColors() : null;
+            defaultStartColors = startView != null ? startView.getTextColors() : null;
+            defaultEndColors = endView != null ? endView.getTextColors() : null;
         }
     }
 }
